The checks on `ObjectPropertyValue.value` are weak. The integer case is read with `asInt`, which would also accept the text "1234", so a number that came back as a string would still pass. The string value "Ann" is never checked at all. Booleans and decimals are not covered either. The tests should prove that each kind of value survives the round trip as the matching JSON type.

The values section builds an `ObjectPropertyValueSet` with two entries. The first has value "Ann" and the second has value 1234. The test then checks only `values.get("values").get(1).get("value").asInt()` against 1234. `JsonNode.asInt` coerces, so a textual node holding "1234" also yields 1234. If the integer were written or read back as a JSON string, the assertion would still pass. Element 0's value is covered only through `assertFields`, which confirms that the property name exists. The text "Ann" is never compared. So the one property that deliberately mixes kinds is checked only loosely.

Since `value` accepts both a String and an int, it is evidently typed broadly. Booleans and decimals are the other kinds a property value is likely to hold, and nothing exercises them. I want two additions. First, sharpen the existing assertions so element 0 must be textual and read "Ann", and element 1 must be an int node as well as equal to 1234. Second, add a new test method that sends a boolean and a decimal through the same `value` property. Putting the new kinds in a separate method keeps the existing test focused on its mix of string and integer. It also keeps the class header's convention intact: the new collection also gets exactly two entries, so its size check of 2 fits that description.

I considered comparing `getNodeType()` to `JsonNodeType` constants. That would need a new import and reads more heavily than `isTextual`, `isInt`, `isBoolean` and `isNumber`. So I import `assertTrue` alongside the existing `assertEquals`. For the decimal I assert `isNumber` rather than `isDouble`. The exact numeric node depends on how the mapper behind `roundTrip` is configured, probably a plain `readTree` producing a double node, but a float-to-BigDecimal setting would still give a number. What matters is that the value is not text. I then compare `asDouble()` with 12.5, which is exactly representable, so no tolerance is needed.

Here are two examples. Today, if the second value came back as the JSON text "1234", `asInt()` returns 1234 and the test passes. With the new `isInt` check, the same input fails. For the new method, `value(true)` must come back as a boolean node with `asBoolean()` true. `value(12.5)` must come back as a numeric node with `asDouble()` 12.5. A textual "true" or "12.5" would fail the type checks even though the coercing getters would accept it.

The comment above the values block says the second value must read back as 1234 through `asInt`. It needs to mention the type checks on both entries so it stays accurate. No existing assertion is dropped or loosened. The `asInt` comparison stays, and the type checks sit next to it.

@@ -8,6 +8,7 @@
 package org.quadarel.api.object.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.quadarel.api.BeanJson.assertFields;
 import static org.quadarel.api.BeanJson.roundTrip;
 
@@ -77,13 +78,17 @@
     assertFields(formatter, "formatString", "parameters", "requiredProperties");
     assertEquals("urn:prop:last", formatter.get("requiredProperties").get(1).asText());
 
-    // The two values mix a string and an integer in the same value property. The second must read
-    // back as 1234 through asInt.
+    // The two values mix a string and an integer in the same value property. The first must come
+    // back as text reading Ann, and the second as an int node reading 1234. The type checks matter
+    // because asInt would also accept the text "1234".
     JsonNode values = roundTrip(new ObjectPropertyValueSet().qualifiedName("Person")
         .addValuesItem(new ObjectPropertyValue().contextObject("person").addPathItem("name").value("Ann"))
         .addValuesItem(new ObjectPropertyValue().addPathItem("address").addPathItem("zip").value(1234)));
     assertFields(values, "qualifiedName", "values");
     assertFields(values.get("values").get(0), "contextObject", "path", "value");
+    assertTrue(values.get("values").get(0).get("value").isTextual());
+    assertEquals("Ann", values.get("values").get(0).get("value").asText());
+    assertTrue(values.get("values").get(1).get("value").isInt());
     assertEquals(1234, values.get("values").get(1).get("value").asInt());
 
     // The hu entry holds non-ASCII text, so the equality check also covers characters outside
@@ -93,4 +98,20 @@
     assertFields(name, "defaultValue", "valueByLocale");
     assertEquals("Név", name.get("valueByLocale").get("hu").asText());
   }
+
+  @Test
+  void valueKindsRoundTripAsMatchingJsonTypes() throws Exception {
+    // Beyond text and integers, the value property also carries booleans and decimals. Each must
+    // come back as the matching JSON kind, not as text that merely coerces to the right value.
+    JsonNode values = roundTrip(new ObjectPropertyValueSet().qualifiedName("Account")
+        .addValuesItem(new ObjectPropertyValue().addPathItem("active").value(true))
+        .addValuesItem(new ObjectPropertyValue().addPathItem("balance").value(12.5)));
+    assertEquals(2, values.get("values").size());
+    JsonNode active = values.get("values").get(0).get("value");
+    assertTrue(active.isBoolean());
+    assertEquals(true, active.asBoolean());
+    JsonNode balance = values.get("values").get(1).get("value");
+    assertTrue(balance.isNumber());
+    assertEquals(12.5, balance.asDouble());
+  }
 }
